When downloadImmd is called for a resource that is already queued, it returns true but forgets the listener it was given. That caller never learns whether the download succeeded or failed, so a screen can wait forever. Everyone who asks for the same resource (same URL and resource id) while it is being fetched should be told the outcome, each listener once, in the order they asked. The resource must still be fetched only once. A request made from inside a success or failure callback should count as a new one. The return value stays true.

downloadImmd first asks handleTask whether the URL is already in hand, and if so it returns true straight away. The dlistener argument is not touched on that path. The comment above the check admits that the result is the same for a new download and for one already in hand, so the caller has no hint that its listener has been dropped. From the caller's side the request looks accepted, and then nothing ever arrives.

The cause is in the shape of DownloadTask. It has one final listener field, set in the constructor, so a queued task can only remember whoever started it. Both completion callbacks read that single field, call it if it is not null, and remove the task. A second interested party has nowhere to be recorded, even though the work it wants is under way.

Take a call with the URL style/7.zip, id 7 and listener L1, followed by a call with the same URL and id and listener L2 while the first is still queued. At present both calls return true, and on success only L1.downloadSuccess() runs. With the change both calls still return true, the second starts no download, and on success L1 is told first and L2 second. On failure the same pair gets downloadFailed() in the same order.

I let the task hold a list of listeners and have the second request join it. Returning false for a URL already queued would be simpler, but callers get true there today and could take false for a refusal, and it would still leave them without an outcome. Starting a second download for the second listener would defeat the duplicate check and probably have two transfers writing to the same temporary name. Joining keeps one transfer and only widens who hears about it.

The join has to compare the resource id as well as the URL. The success callback builds the final file name from item.resourceID and the url, so a listener that asked for the same URL under another id would be told its file is ready when the file carries the first id's name. One path probably always belongs to one id, but the code does not enforce that. In the mismatch case I leave the present behaviour alone: the call returns true and the listener is not attached. A wrong success message would be worse than none.

The order inside the callbacks matters once tasks can be joined. Today the listener is called first and iterator.remove() comes after it, so during the callback the finished task is still in the queue. If a listener asked for the same resource again at that moment, it would join a task that is already over, and would add to the listener list while that list is being walked. I therefore remove the task first and notify afterwards. By then the task is out of taskList, no one can join it, and its list is stable without taking a copy.

That reordering is something callers can notice. Suppose L1.downloadFailed() calls downloadImmd again for style/7.zip with id 7. At present the failed task is still queued, so the call returns true, nothing is fetched, and the task is then removed. With the change the URL is no longer queued, so a real new download starts. This is what a retry should do, but a listener that always retries on failure would now keep trying while the network is down. PreviewActivity uses downloadImmd, and its failure handling still has to be checked for that. The early removal also means a callback that calls cancelTask no longer changes taskList underneath a pending iterator.remove(), which would throw a ConcurrentModificationException today.

Null listeners are tolerated now through the check in the callbacks. I move that check to the place where listeners are added, so the notifying loops stay plain. The same place skips a listener that is already on the task. Without that, a screen that asks twice with the same object would go from one notification to two, a change nobody wants. Screens that create a new listener object per call count as separate listeners, which is fair since each object was handed over separately.

Some limits remain. cancelTask acts on the newest task and takes no argument saying who is cancelling, so it probably ends a shared download for everyone who joined it. Giving it an owner would be a different change in its contract. If one listener throws, those behind it are not told, and I don't want to swallow exceptions here. I also add no locking: the queue has none around these lines, and the callbacks probably run on the main thread along with the requests. The class comment speaks of one listener and needs to match the new behaviour.

A test should pin down that two listeners on the same URL and id are each called once, in request order, for success and for failure, with a single download started. It should also cover the same listener passed twice, a null listener joining, and a different id for the same URL, which must get no success call. Finally, it should request the same resource from inside downloadFailed and see a fresh download begin.

@@ -1,8 +1,9 @@
 /*
  * Runs call-show resource downloads through one shared HttpUtils on a single instance obtained
  * from globalInstance. downloadImmd downloads to the temporary cache name and queues a
- * DownloadTask. Its success callback renames the file to the final name and notifies the listener,
- * and either callback removes the task. Before a download starts, handleTask checks the queue: a
+ * DownloadTask. Its success callback renames the file to the final name; either callback removes
+ * the task and then notifies every listener waiting on it. A further downloadImmd for a queued
+ * resource adds its listener to that task. Before a download starts, handleTask checks the queue: a
  * URL already queued is not fetched again, and the oldest task is dropped once more than three are
  * waiting. addDownLoadTask makes the same check but queues nothing. addDownloadTelNo skips the
  * queue entirely.
@@ -83,8 +84,9 @@
 	/** 下载资源并加入任务队列 */
 	public boolean downloadImmd(String url, int resourcdID, DownloadListener dlistener) {
 		// Returns true both for a new download and for a URL already in hand, so the result can't
-		// tell the two apart.
+		// tell the two apart. In the second case the listener joins the task already queued.
 		if (handleTask(url)) {
+			joinTask(url, resourcdID, dlistener);
 			return true;
 		}
 		String tempFilename = CacheUtil.getFileDownloadCacheName(resourcdID, url);
@@ -108,6 +110,21 @@
 		taskList.addLast(new DownloadTask(this, url, resourcdID, fileHttpHandler,
 				dlistener));
 		return true;
+	}
+
+	/**
+	 * Adds the listener to the task that already fetches this resource. The id has to match as
+	 * well as the url, because both go into the name of the finished file.
+	 */
+	private void joinTask(String url, int resourceID, DownloadListener listener) {
+		Iterator iterator = taskList.iterator();
+		while (iterator.hasNext()) {
+			DownloadTask item = (DownloadTask) iterator.next();
+			if (item.url.equals(url) && item.resourceID == resourceID) {
+				item.addListener(listener);
+				return;
+			}
+		}
 	}
 
 	public void cancelTask() {
@@ -160,10 +177,12 @@
 			FileUtil.renameFile(
 					CacheUtil.getFileDownloadCacheName(item.resourceID, url),
 					CacheUtil.getFileDownloadName(item.resourceID, url));
-			if (item.listener != null) {
-				item.listener.downloadSuccess();
-			}
+			// Removed before notifying, so a request made by a listener counts as a new one
+			// instead of joining this finished task.
 			iterator.remove();
+			for (DownloadListener listener : item.listeners) {
+				listener.downloadSuccess();
+			}
 			break;
 		}
 
@@ -183,10 +202,11 @@
 			DownloadTask item = (DownloadTask) iterator.next();
 			if (!item.url.equals(url))
 				continue;
-			if (item.listener != null) {
-				item.listener.downloadFailed();
-			}
+			// Removed before notifying, so a listener can ask for the same resource again.
 			iterator.remove();
+			for (DownloadListener listener : item.listeners) {
+				listener.downloadFailed();
+			}
 			break;
 		}
 
@@ -213,7 +233,8 @@
 		final HttpHandler fileHttpHandler;
 		final String url;
 		final int resourceID;
-		final DownloadListener listener;
+		/** Everyone waiting for this download, in the order they asked. */
+		final LinkedList<DownloadListener> listeners = new LinkedList<DownloadListener>();
 
 		DownloadTask(DownloadUtil owner, String url, int resourceID,
 				HttpHandler fileHttpHandler, DownloadListener listener) {
@@ -221,7 +242,17 @@
 			this.fileHttpHandler = fileHttpHandler;
 			this.url = url;
 			this.resourceID = resourceID;
-			this.listener = listener;
+			addListener(listener);
+		}
+
+		/**
+		 * Ignores null and a listener that already waits on this task, so each one is told only
+		 * once.
+		 */
+		final void addListener(DownloadListener listener) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.addLast(listener);
+			}
 		}
 
 	}
